When the pennant detail cannot be loaded, the screen stays blank: the reply may be empty, or no pennant can be parsed from it. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. Make a failed load visible with a short message in the user's language, either Japanese or English, as the request already decides. Let the user tap the pennant image to reload the detail. Repeated taps while a reload is running should not queue extra requests. A successful load should behave exactly as it does now.

Today onCreate reads the pennant id, picks "JA" or "EN" from the default locale's display language, and builds the three name/value pairs. It queues a single RequestUI whose execute calls api.execGet and stores the string in result. executeUI then sets mPennant to null and tries to parse. If result is null or empty, or getPennantsDetail returns null, nothing else happens. The comment above that branch says so plainly: every view stays as laid out and the thumbnail click does nothing.

That is the gap. A flaky connection or a bad reply gives the user an empty pennant screen with no explanation. The request is built inline in onCreate, so the only way to send it again is to recreate the activity. I want two things: tell the user the load failed, and let them ask for it again from the same screen.

The natural trigger for a retry is the large pennant image. It is the most prominent view and already sits on screen whether or not anything loaded. The thumbnail already has a meaning, opening M03_1Activity, and it is guarded by mPennant!=null. Giving it a second meaning after a failure would overload it. So I register the activity as the click listener of mPennantImage too, and in onClick I add a branch that reloads only when the last load failed. After a successful load the image stays inert, locked or unlocked, just as it is now.

To make the request repeatable I split the request-building half of onCreate into a private loadPennantDetail. onCreate keeps everything up to the language choice. It stores the chosen code in a new mLanguage field and calls loadPennantDetail. The new method builds the same nameValuePairs, reading the language pair from mLanguage, creates the ApiConnect, and queues the same RequestUI. The anonymous class and its execute and executeUI bodies stay where they are, so they simply end up as the body of the new method. The "Declared final" comment remains true, since the list and api are still final locals read from execute.

I considered keeping the request in onCreate and calling recreate() or restarting the activity on a retry tap. That would re-run setLayoutParams, send the GA view hit again and flash the screen, all for what is only a repeated network call. Extracting the method is smaller and keeps the rest of onCreate running exactly once.

Repeated taps are the main edge case. If the user taps the image several times while a retry is in flight, each tap would queue another "u10" request. Each of those would later overwrite mPennant and the views in turn. A boolean mLoading guards this. loadPennantDetail returns at once when it is set, sets it before queuing, and executeUI clears it as its first statement. executeUI is probably called by the queue whether or not execute threw, since it receives the exception as a parameter. That is what keeps the flag from sticking. I still have to check that in RequestUI. If it turned out not to hold, a failed execute would leave retries blocked.

The failure decision is made at the end of executeUI, after the existing parsing. By then mPennant is null both when result was null or empty and when the parser returned null. Checking mPennant==null there covers both cases without touching the nested ifs. In that case I set mLoadFailed to true and show the message. Otherwise I set mLoadFailed to false, so a later successful retry switches the image tap off again. I leave the existing mPennant=new Pennant(); mPennant=null; pair and the ignored ex parameter as they are. Changing how exceptions are treated is not what this is about.

For the message I use a Toast. The file already imports from android.widget, and Toast needs only one more import from there. There is no string resource for this text, so I choose between a Japanese and an English sentence using mLanguage. That follows the same rule the request already uses: "JA" for the Japanese display language, and English for everything else. The Japanese text is written with unicode escapes, like the existing display-language literal, so the source stays ASCII. The helper lives on the activity. It is called from inside the anonymous RequestUI, where the unqualified name resolves to the outer method, and it passes the activity itself as the Toast context.

The click branch needs care. The existing condition v==mPennantThumbnail && mPennant!=null stays first and unchanged. The new branch is an else if on v==mPennantImage && mLoadFailed, so thumbnail taps behave exactly as before. After a locked result the thumbnail still opens M03_1Activity with a null photo_id, as the existing comment says. That behaviour is outside this task, so I leave it alone.

Take an unlocked pennant whose request succeeds. Under the present lines the views are filled, mUnlockPhotoId is set, and tapping the image does nothing. Under the new lines the same happens. mLoading goes true and then false, mLoadFailed ends false, no Toast appears, and an image tap falls through both branches of onClick.

Now take a reply that comes back as an empty string with a Japanese device locale. Today result.length()>0 is false, mPennant stays null, the views keep their layout, and nothing further happens. With the change, executeUI clears mLoading, finds mPennant null, sets mLoadFailed, and shows the Japanese message saying that loading failed and that tapping the image reloads. A tap on the image calls loadPennantDetail, which queues a new request with pennant_id, user_id and language "JA". If that reply parses, mLoadFailed becomes false and the views are filled as usual.

Two comments have to follow the behaviour. The class comment says executeUI fills the views and the tap does nothing until a pennant is parsed. I extend it to mention the message and the image tap that queues the request again. The comment inside executeUI says a null or empty reply leaves every view as laid out so the thumbnail click does nothing. That part stays true, but it should now also say that a message is shown and the image tap reloads.

A test should cover three things. First, an empty or unparsable reply sets the failed state and shows one Toast. Second, tapping the image then queues exactly one new request even when tapped twice before the reply. Third, after a successful reply an image tap queues nothing and the thumbnail still starts M03_1Activity with the stored photo id. Nothing seen by the one caller changes: it still starts the activity with a PennantId extra, and the request's parameters, endpoint and tag stay the same.

@@ -2,9 +2,10 @@
  * Shows one pennant's detail for the logged-in user: its name, an explanation or hint, the unlock
  * time and a photo, chosen by whether the pennant is unlocked. onCreate sizes the views, reads the
  * pennant id from the intent and queues one request. That request's execute fetches the detail as
- * a string, and its executeUI parses the string and fills the views. Tapping the thumbnail opens
- * M03_1Activity with the photo id stored during that parse; the tap does nothing until a pennant
- * has been parsed.
+ * a string, and its executeUI parses the string and fills the views. When no pennant can be parsed
+ * from the reply, a message is shown and tapping the pennant image queues the request again.
+ * Tapping the thumbnail opens M03_1Activity with the photo id stored during that parse; the tap
+ * does nothing until a pennant has been parsed.
  */
 package com.tornetro.android.activity.u;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.android.R;
 import com.tornetro.android.activity.m.M03_1Activity;
@@ -52,6 +54,11 @@
 	LayoutParamsUtils lpu;
 	String mUnlockPhotoId;
 	User user=new User();
+	String mLanguage;
+	// True while a detail request is queued and its executeUI has not run yet.
+	boolean mLoading;
+	// True when the last reply gave no pennant; the pennant image then works as a retry button.
+	boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		mImgUnlock=(ImageView) findViewById(R.id.u10_imgUnlock);
 		setLayoutParams();
 		mPennantThumbnail.setOnClickListener(this);
+		mPennantImage.setOnClickListener(this);
 		
 		Intent intent=getIntent();
 		// The launching intent must carry an extras bundle, because getExtras() is dereferenced
@@ -83,11 +91,24 @@
 			language = "EN";
 		}
 
+		mLanguage=language;
+		loadPennantDetail();
+	}
+
+	/**
+	 * Queues the detail request for mPennantId. Does nothing while an earlier request has not
+	 * reached its executeUI yet, so repeated retry taps queue only one request.
+	 */
+	private void loadPennantDetail() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		// Declared final so the anonymous request below can read them from execute.
 		final List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("pennant_id", mPennantId));
 		nameValuePairs.add(new BasicNameValuePair("user_id", user.getUser_id()));
-		nameValuePairs.add(new BasicNameValuePair("language", language));
+		nameValuePairs.add(new BasicNameValuePair("language", mLanguage));
 		final ApiConnect api=new ApiConnect(this);
 		// The request runs on the queue's worker; its reply is shown in executeUI.
 		getGlobalState().getRequestQueue().addRequest(new RequestUI("u10", this) {
@@ -100,11 +121,12 @@
 
 			@Override
 			public void executeUI(Exception ex) {
+				mLoading=false;
 				JsonPaser jP=new JsonPaser(getApplicationContext());
 				mPennant=new Pennant();
 				mPennant=null;
 				// A null or empty reply leaves mPennant null and every view as laid out, so the
-				// thumbnail click does nothing.
+				// thumbnail click does nothing; a message is shown and the image tap reloads.
 				if(result!=null&&result.length()>0){
 					mPennant=jP.getPennantsDetail(result);
 					if(mPennant!=null){
@@ -140,6 +162,12 @@
 						}
 					}
 				}
+				if(mPennant==null){
+					mLoadFailed=true;
+					showLoadFailedMessage();
+				}else{
+					mLoadFailed=false;
+				}
 			}
 		});
 	}
@@ -171,6 +199,20 @@
 		
 	}
 
+	/**
+	 * Tells the user that the pennant could not be loaded and that tapping the image retries,
+	 * in Japanese when the request language is "JA" and in English otherwise.
+	 */
+	private void showLoadFailedMessage() {
+		String message;
+		if ("JA".equals(mLanguage)) {
+			message = "\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u753b\u50cf\u3092\u30bf\u30c3\u30d7\u3059\u308b\u3068\u518d\u8aad\u307f\u8fbc\u307f\u3057\u307e\u3059\u3002";
+		} else {
+			message = "Could not load the pennant. Tap the image to try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -183,6 +225,9 @@
 			Intent intent =new Intent(U10Activity.this, M03_1Activity.class);
 			intent.putExtra("photo_id", mUnlockPhotoId);
 			startActivity(intent);
+		}else if(v==mPennantImage && mLoadFailed){
+			// Retry after a reply that gave no pennant.
+			loadPennantDetail();
 		}
 	}
 
